An objective question holds four options, A to D, and a ZhiShiDian id for each, but code that has an option's letter in hand cannot ask for either by that letter. It has to spell out a branch for every option. Let callers get an option's text and its ZhiShiDian id from the capital letter, with null for any other letter. Existing accessors must keep working as they do.

The entity keeps one ZhiShiDian id field per option, and the comment above those fields admits that only the shared letter in the names ties an option to its id. That link exists for a person reading the names, not for code. A caller that holds 'C' at run time has to translate it into the right accessor itself, once for the text and once for the id. ObjectiveQuestionFragment reads getOptionC and getOptionAZhiShiDianId by name, and QuestionViewModel goes through the B, C and D ids by name, so the mapping from letter to field is already being written out by hand outside the entity.

I want that mapping to live next to the fields it describes. Two lookups taking a char do it: getOption returns the text and getOptionZhiShiDianId returns the id. A char fits because an option is named by exactly one letter, and a caller walking through an answer string gets chars from charAt anyway. I considered a map or a list of option objects, but that would create a second copy of the data to keep in step with the setters. A plain switch over the existing fields always reads the current value and adds no state. That matters here, since the class is a DBFlow model and its stored columns should stay exactly as they are.

Take a question whose optionC is "Contract" and whose optionCZhiShiDianId is "17". Today a caller with the letter 'C' has nothing to pass it to and must branch to the C accessors on its own. With the lookups, getOption('C') gives "Contract" and getOptionZhiShiDianId('C') gives "17". For 'E' both give null, because the switch falls to its default.

The edge cases are the letters outside A to D and the options that were never filled in. Both end in null, so a caller cannot tell an unknown letter from an unset field. I accept that: in either case there is nothing to display or look up, and throwing would be harsher than a plain data holder calls for. Lower-case 'a' also gives null, because I match the capital letters used in the field names and do no conversion. Whether stored answers are always plain capitals still has to be checked before anyone feeds them in directly, so the method comment states the accepted letters outright.

The comment on the id fields has to change as well, since the names would no longer be the only thing connecting an option to its id. Callers of the per-letter getters are unaffected, because the lookups sit beside them under signatures of their own. A test should give all eight fields distinct values and check each letter against both lookups, which would catch a crossed branch such as 'B' returning the C id. It should also pin null for 'E' and 'a', and confirm that a value set later is the one returned.

@@ -29,8 +29,8 @@
    private String stuff;
    private String stuffId;
    /**
-    * Each option has its own ZhiShiDian id field, set and read separately; only the shared letter
-    * in the names links an option to its id.
+    * Each option has its own ZhiShiDian id field, set separately and tied to the option by the
+    * shared letter in the names; getOption and getOptionZhiShiDianId look them up by that letter.
     */
    private String optionAZhiShiDianId;
    private String optionBZhiShiDianId;
@@ -126,6 +126,43 @@
       return optionDZhiShiDianId;
    }
 
+   /**
+    * Returns the text of the option with the given capital letter, A to D, or null for any other
+    * letter.
+    */
+   public String getOption(char letter) {
+      switch (letter) {
+         case 'A':
+            return optionA;
+         case 'B':
+            return optionB;
+         case 'C':
+            return optionC;
+         case 'D':
+            return optionD;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the ZhiShiDian id paired with the same option letter that getOption takes.
+    */
+   public String getOptionZhiShiDianId(char letter) {
+      switch (letter) {
+         case 'A':
+            return optionAZhiShiDianId;
+         case 'B':
+            return optionBZhiShiDianId;
+         case 'C':
+            return optionCZhiShiDianId;
+         case 'D':
+            return optionDZhiShiDianId;
+         default:
+            return null;
+      }
+   }
+
    public String getQtype() {
       return qtype;
    }
